Line intersection in the geometry helpers only treats lines as parallel when a float comes out exactly zero. Lines from detected edges are almost never exactly parallel. Nearly parallel edges therefore get a "corner" millions of pixels away instead of no corner. Nearly horizontal or nearly vertical lines also lose much of their accuracy in float arithmetic. Intersection should be numerically sound, and it should report no point when two lines are parallel within a small angular tolerance. There is also no way to ask whether two segments cross each other, as opposed to their infinite extensions, and one is wanted.

Today intersectLines works by case analysis on exact zeros. It returns null if either line has A and B both zero, or if both A are zero, or if both B are zero. It then has six branches, one for each way a single coefficient can be zero and one for each way A of one line and B of the other can both be zero. In each of these it solves one coordinate directly and substitutes it into the other line. Only when no coefficient is exactly zero does it reach the general branch. That branch scales l2 by k1 = A1/A2, subtracts it from l1 to cancel x, and calls the lines parallel only if the leftover B is exactly 0. All of this runs in float.

The exact-zero tests are the weakness. Edge lines built from image points almost never produce a leftover B of exactly zero. For two nearly parallel edges the leftover B is simply tiny, and dividing by it gives a coordinate that is huge and dominated by rounding error. The same exact tests pick the branch. A line that is nearly horizontal, with A tiny but not zero, falls into the general branch. There x is recovered as (-B1·y - C1)/A1, a difference of two nearly equal numbers divided by a tiny number, which throws away most of the significant digits.

Here is an example using the current lines. Take l1 = (0, 1, 0), the line y = 0, and l2 = (0.000001f, 1, -10), a line tilted by about a millionth of a radian. l1.coefA is zero, so the branch for that case sets y = 0 and x = (-1·0 + 10) / 0.000001f, which is about 10,000,000. A caller working on an image a few thousand pixels wide gets a point ten million pixels away as the "corner" of two lines that are, for every practical purpose, parallel.

I want to replace the branching with a single solve by Cramer's rule in double precision. Writing the system as A1x + B1y = -C1 and A2x + B2y = -C2, the determinant is A1B2 - A2B1. Then x = (B1C2 - B2C1)/det and y = (A2C1 - A1C2)/det. This needs no special case for zero coefficients at all. A horizontal or vertical line is just a line whose coefficient happens to be zero, and the formula handles it the same way as any other. Working in double and casting once at the end avoids piling up float rounding across the elimination steps.

The parallel test has to be relative, not an absolute threshold on the determinant, because Line coefficients are not normalised. A line scaled by 1000 describes the same set of points. Dividing the determinant by the lengths of the two normals (A, B) gives the sine of the angle between the normals, which is the sine of the angle between the lines. I compare that sine against a tolerance of 1e-5. At that angle, for coordinates in the thousands, the intersection is already far beyond any image and meaningless. With the tolerance the example above returns null: the determinant is about -1e-6, both normal lengths are about 1, and 1e-6 is below 1e-5. The same test with a zero-length normal counts as parallel, which keeps the old null result for a degenerate line with A and B both zero. Two horizontal lines, or two vertical ones, give a determinant of exactly zero and are still rejected. So every case that returned null before still returns null, and the only new nulls are nearly parallel pairs.

For ordinary lines the point is the same up to float rounding. The worked example from the old comment still holds, and I keep it in the new comment: for x - y = 0, stored as (1, -1, 0), and x + y - 2 = 0, stored as (1, 1, -2), the determinant is 1·1 - 1·(-1) = 2. B1C2 - B2C1 is (-1)(-2) - 1·0 = 2, and A2C1 - A1C2 is 0 - 1·(-2) = 2, so x = 1 and y = 1, as before.

I considered keeping the branchy structure and only swapping each exact zero test for a tolerance. That would be awkward. Each branch would need its own notion of "small", and a coefficient that is small but not zero would still be divided by. The determinant form removes the reason for the branches, so replacing them is simpler and more accurate.

The parallel check belongs in a private helper. The other new piece needs it too, with direction vectors instead of normals: the angle between two direction vectors equals the angle between their normals. The helper takes two 2D vectors, treats a zero-length vector as parallel to anything, and otherwise compares the absolute cross product with the tolerance times the product of the lengths. The tolerance goes into a package-level constant next to the top of the class, so callers in the package can reason about it.

The second gap is that intersectSegments only intersects the infinite lines through the segments. Its comment says so, and intersectWithin only clips the result to an image rectangle. That is what existing callers rely on. Intersection passes a chord and a segment toward a line's center, and CornerSelectView clips with 9999 by 9999. So I leave both methods with the same meaning. Beyond the robustness they inherit from intersectLines, only their doc comments change. I add a separate method that answers the question a user would naturally ask of two segments: where do they cross, if at all?

The bounded version solves start1 + t·d1 = start2 + u·d2 with cross products. With o the offset from start1 to start2 and the denominator d1×d2, t = (o×d2)/denom and u = (o×d1)/denom. The point is returned only when both t and u lie in 0..1. I add a small slack of 1e-6 on the parameters so that segments meeting exactly at a shared end point are not lost to rounding. That slack is a second constant. For example, take s1 from (0,0) to (10,0) and s2 from (20,-5) to (20,5). intersectSegments returns (20, 0), which lies on s2 but far past the end of s1. The bounded method computes denom = 10·10 - 0·0 = 100 and o = (20, -5), so t = (20·10 - (-5)·0)/100 = 2. That is outside 0..1, so it returns null. Moving s2 to x = 5 gives t = 0.5 and u = 0.5, and the point (5, 0).

Zero-length segments and parallel segments go through the same helper and return null. That includes collinear, overlapping segments, whose overlap is a range rather than a point. I say this in the method's comment rather than invent a single representative point for them.

Callers of intersectLines and intersectSegments could already receive null, so they probably handle it. The new nulls only replace points so distant that intersectWithin would already have rejected them for any real image size. The class header comment has to change, since it currently says only exact parallels return null, and so does the intersectLines comment, which described the branch structure. The comment about a leftover B of zero goes away with the elimination it described.

Tests should pin down several things. The x - y / x + y - 2 example should still give (1, 1). A horizontal and a vertical line should give the same point as before. Two exactly horizontal lines and a degenerate line should still give null. The nearly parallel pair above should now give null instead of about 10,000,000. For the bounded method, the (20, 0) miss should give null, the x = 5 crossing should give (5, 0), segments touching end to end should give the shared point, and collinear overlapping segments should give null.

@@ -1,14 +1,28 @@
 /*
  * Static plane-geometry helpers over ScanPoints and Lines in the Ax + By + C = 0 form: distances,
  * centroids, perpendicular projections, line and segment intersections, and angles in radians.
- * Projections onto a line with A and B both zero, and intersections of parallel lines, return
- * null.
+ * Projections onto a line with A and B both zero return null. Intersections return null for
+ * degenerate lines and for lines or segments that are parallel, or so nearly parallel that the
+ * sine of the angle between them is within PARALLEL_TOLERANCE.
  */
 package com.teltator.android.droidscanbase;
 
 import java.util.List;
 
 public class Geometry {
+    /**
+     * Largest sine of the angle between two lines or segments that still counts as parallel.
+     * Below it the intersection lies so far away, and is so sensitive to rounding, that it means
+     * nothing for points taken from an image.
+     */
+    static final double PARALLEL_TOLERANCE = 1e-5;
+
+    /**
+     * Slack on the segment parameters 0..1, so that segments meeting exactly at an end point are
+     * not lost to rounding.
+     */
+    static final double SEGMENT_END_TOLERANCE = 1e-6;
+
     static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Uses the infinite lines through the segments, so the point may lie outside both segments.
+     * Uses the infinite lines through the segments, so the point may lie outside both segments;
+     * see intersectBoundedSegments for a point on both. Parallel or nearly parallel segments give
+     * null, as in intersectLines.
      */
     static float[] intersectSegments(Segment s1, Segment s2) {
         Line ln1 = Line.fromSegment(s1.startX, s1.startY, s1.endX, s1.endY);
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Returns the point where the two segments themselves cross, or null when they miss each
+     * other, when either has zero length, or when they are parallel within PARALLEL_TOLERANCE;
+     * collinear overlapping segments therefore also give null. End points count as on the
+     * segment, with SEGMENT_END_TOLERANCE of slack.
+     */
+    static float[] intersectBoundedSegments(Segment s1, Segment s2) {
+        double d1x = s1.endX - s1.startX;
+        double d1y = s1.endY - s1.startY;
+        double d2x = s2.endX - s2.startX;
+        double d2y = s2.endY - s2.startY;
+
+        if (nearlyParallel(d1x, d1y, d2x, d2y))
+            return null;
+
+        // Solve start1 + t * d1 = start2 + u * d2 with cross products.
+        double denom = d1x * d2y - d1y * d2x;
+        double ox = s2.startX - s1.startX;
+        double oy = s2.startY - s1.startY;
+        double t = (ox * d2y - oy * d2x) / denom;
+        double u = (ox * d1y - oy * d1x) / denom;
+
+        if (t < -SEGMENT_END_TOLERANCE || t > 1 + SEGMENT_END_TOLERANCE
+                || u < -SEGMENT_END_TOLERANCE || u > 1 + SEGMENT_END_TOLERANCE)
+            return null;
+
+        return new float[]{(float) (s1.startX + t * d1x), (float) (s1.startY + t * d1y)};
+    }
+
+    /**
      * Keeps the point only within 0..width-1 and 0..height-1 inclusive, otherwise null.
      */
     static float[] intersectWithin(Segment s1, Segment s2, int width, int height) {
@@ -108,60 +153,28 @@
     }
 
     /**
-     * Returns null for a degenerate line or for two lines that are both horizontal (A zero) or
-     * both vertical (B zero). When one coefficient is zero, that coordinate is solved directly and
-     * substituted into the other line.
+     * Returns null for a degenerate line (A and B both zero) or for two lines that are parallel
+     * within PARALLEL_TOLERANCE, which covers two horizontal or two vertical lines. Otherwise
+     * solves both equations at once by Cramer's rule in double precision, so no coefficient needs
+     * to be exactly zero for the result to be accurate.
      */
     public static float[] intersectLines(Line l1, Line l2) {
+        double a1 = l1.coefA;
+        double b1 = l1.coefB;
+        double c1 = l1.coefC;
+        double a2 = l2.coefA;
+        double b2 = l2.coefB;
+        double c2 = l2.coefC;
+
+        if (nearlyParallel(a1, b1, a2, b2))
+            return null;
+
+        // A1x + B1y = -C1 and A2x + B2y = -C2: for x - y = 0 and x + y - 2 = 0 the determinant
+        // is 2, giving x = (2 - 0) / 2 = 1 and y = (0 + 2) / 2 = 1.
+        double det = a1 * b2 - a2 * b1;
         float[] out = new float[2];
-
-        if (l1.coefA == 0 && l1.coefB == 0
-                || l2.coefA == 0 && l2.coefB == 0
-                || l1.coefA == 0 && l2.coefA == 0
-                || l1.coefB == 0 && l2.coefB == 0)
-            return null;
-
-        if (l1.coefA == 0 && l2.coefB == 0) {
-            out[0] = -(l2.coefC / l2.coefA);
-            out[1] = -(l1.coefC / l1.coefB);
-        } else if (l1.coefB == 0 && l2.coefA == 0) {
-            out[0] = -(l1.coefC / l1.coefA);
-            out[1] = -(l2.coefC / l2.coefB);
-        } else if (l1.coefA == 0) {
-            out[1] = -(l1.coefC / l1.coefB);
-            out[0] = (-l2.coefB * out[1] - l2.coefC) / l2.coefA;
-        } else if (l2.coefA == 0) {
-            out[1] = -(l2.coefC / l2.coefB);
-            out[0] = (-l1.coefB * out[1] - l1.coefC) / l1.coefA;
-        } else if (l1.coefB == 0) {
-            out[0] = -(l1.coefC / l1.coefA);
-            out[1] = (-l2.coefA * out[0] - l2.coefC) / l2.coefB;
-        } else if (l2.coefB == 0) {
-            out[0] = -(l2.coefC / l2.coefA);
-            out[1] = (-l1.coefA * out[0] - l1.coefC) / l1.coefB;
-        } else {
-            // solve for first component
-            Line l3 = new Line(l2);
-            // Scaling l2 to l1's A and subtracting cancels x: for x - y = 0 and x + y - 2 = 0 this
-            // leaves -2y + 2 = 0, so y = 1 and then x = 1. A zero B left over means the lines are
-            // parallel.
-            float k1 = l1.coefA / l2.coefA;
-            l3.coefA = l2.coefA * k1;
-            l3.coefB = l2.coefB * k1;
-            l3.coefC = l2.coefC * k1;
-
-            Line l4 = new Line(0, 0, 0);
-            l4.coefA = l1.coefA - l3.coefA;
-            l4.coefB = l1.coefB - l3.coefB;
-            l4.coefC = l1.coefC - l3.coefC;
-
-            if (l4.coefB == 0)
-                return null;
-
-            out[1] = -l4.coefC / l4.coefB;
-            out[0] = (-l1.coefB * out[1] - l1.coefC) / l1.coefA;
-
-        }
+        out[0] = (float) ((b1 * c2 - b2 * c1) / det);
+        out[1] = (float) ((a2 * c1 - a1 * c2) / det);
 
         return out;
     }
@@ -213,4 +226,18 @@
         return new double[]{angle};
     }
 
+    /**
+     * True when (x1, y1) and (x2, y2) are parallel within PARALLEL_TOLERANCE, measured as the sine
+     * of the angle between them, or when either has zero length. Serves both line normals (A, B)
+     * and segment directions, as the angle between normals equals the angle between the lines.
+     */
+    private static boolean nearlyParallel(double x1, double y1, double x2, double y2) {
+        double n1 = Math.sqrt(x1 * x1 + y1 * y1);
+        double n2 = Math.sqrt(x2 * x2 + y2 * y2);
+        if (n1 == 0 || n2 == 0)
+            return true;
+
+        return Math.abs(x1 * y2 - y1 * x2) <= PARALLEL_TOLERANCE * n1 * n2;
+    }
+
 }
